When PlayerStateMachine refuses a LAST_PUSHED_STATE request, it throws INVALID_STATE but has already dropped the top state. A player in ERROR with PLAYING beneath it then reports PLAYING, and later requests are judged against the wrong state. A refused request must leave the machine exactly as it was, so getState() gives the same answer before and after.

The rules for which state may follow or resume which are also buried in the method that changes the stack, with the check written twice. They should be readable on their own. Allowed transitions, exception types and message texts must stay the same.

The fault is one of order. For LAST_PUSHED_STATE, setState checks that the stack holds at least two entries, pops the top into requestedState, and only then works out which states that popped entry may resume. If the state beneath is not among them, it logs and throws INVALID_STATE. Nothing puts the popped entry back, so the caller gets an exception saying the transition was refused while the machine has in fact moved.

The other branch does not have this problem. It compares the requested state with currentState, which is only peeked, and throws before anything is written. So one method makes two different promises about failure, and the existing comment on setState says as much: it promises an untouched stack only for a non-pop request.

The worst case I can find is ERROR. Take a stack with PLAYING at the bottom and ERROR on top, which probably arises when an error strikes during a seek. Today a LAST_PUSHED_STATE request pops ERROR, finds PLAYING beneath, sees that ERROR may only resume END, and throws "Invalid state transition PLAYING -> ERROR". The stack now holds just PLAYING, and getState() says PLAYING for a player that has failed.

The damage then spreads to later requests. PAUSED may be entered from PLAYING, so a following setState(PAUSED) is accepted although the player is in error. With the check done first, the same resume request throws the same text, the stack still holds PLAYING and ERROR, and the later PAUSED request is refused with "Invalid state transition ERROR -> PAUSED". STOPPED over PLAYING behaves the same way, since STOPPED may resume only PREPARING, PREPARED or STOPPED.

The smallest remedy would be to push requestedState back before throwing. I don't like it, because the pop branch has two throwing places, the unknown-state default and the invalid transition, and each would need its own repair. It also leaves a moment in which the wrong top is exposed: getState() is not synchronized, so another thread could read the state beneath while the request is still being judged.

Looking before popping is cleaner. The size check already guarantees two entries, so the state to resume is simply the one at size minus two, and currentState already holds the entry that would be popped. I can judge the pair first and pop only when the answer is yes. For an allowed resume, the pop reveals the very state that has just been approved, so the top never passes through a value that is later refused.

Once the check no longer depends on the pop, the two branches ask the same question: given a table, may this state be followed by that one? At present each answers it with its own long switch, its own flag and loop, and its own log and throw. I want the rules as two static tables, one for entering a state and one for resuming beneath it, and a single check that reads either. That check never touches the stack, which makes the promise about refusals easy to verify by reading.

The tables have to stay two. They look alike but differ on purpose: PREPARED may be entered from INITIALIZED, PREPARING or SEEKING, while a popped PREPARED may resume PLAYING, SEEKING, STOPPED, BUFFERING or PREPARED. Merging them, or deriving one from the other, would change which requests are accepted. I carry each row over as it stands, including rows that probably never match in practice, such as RELEASING resuming END.

The direction of the message needs care. In the pop branch the text reads resumed state, arrow, popped state, and in the other branch current state, arrow, requested state. In both, the right-hand state is also the one whose rule list is consulted. So one check taking a from state and a to state reproduces both texts, provided the resume call passes the state beneath as from and the current top as to.

ERROR and RELEASING may be entered from anywhere, expressed today by a list holding only WILDCARD. I keep that marker in the entry table and let the check accept any from state when it is present. No other row contains WILDCARD, so the present size test adds nothing once the rows are fixed. States with no row, such as NONE or WILDCARD as a request, still end in "Unknown playerstate: " followed by the name, just as the default cases do now.

Null is a small trap. Today a null request falls into the switch and produces a NullPointerException. An EnumMap lookup with null quietly returns null, which would turn that into an INVALID_STATE exception about an unknown state. That would be a different failure for a caller's bug, so I throw NullPointerException explicitly in the non-pop branch before consulting the table.

I leave the write step that follows the checks as it works now. A resumed state still passes through it with itself as the new state, because the search for a replaceable entry can reach below the top and skipping it on resume could alter results. The loop there reuses the validStates variable declared at the start of the method. Since the checks no longer need that variable, its declaration moves into the loop, where every branch of the switch assigns it.

Normal nesting gives the same outcome. With PLAYING, SEEKING and BUFFERING on the stack, the first LAST_PUSHED_STATE finds SEEKING among the states BUFFERING may resume, pops, and SEEKING is on top. The second finds PLAYING in the SEEKING row and leaves PLAYING. The one difference a caller can notice is after a refusal: repeating a refused resume now gives the same exception again, where today it moves on to whatever lies beneath or trips the size check. Any caller that relies on failed pops to unwind the stack would need checking, though that would be leaning on a defect.

Tests should pin the refusal first: bring the machine to ERROR over PLAYING, request LAST_PUSHED_STATE twice, and expect INVALID_STATE and getState() equal to ERROR both times. The same for STOPPED over PLAYING. Beside that, a test should walk every pair of states in the entry table and compare acceptance with the rules as they stand today, because a slip while carrying rows over is the main risk here. The double resume from BUFFERING, a resume with a single entry, and a null request complete the set.

@@ -7,7 +7,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -17,6 +21,68 @@
 public final class PlayerStateMachine {
 
    /**
+    * For each requested state, the states it may be entered from. WILDCARD accepts any current
+    * state. A state without an entry can not be requested.
+    */
+   private static final Map<PlayerState, Set<PlayerState>> ENTRY_STATES =
+         new EnumMap<PlayerState, Set<PlayerState>>(PlayerState.class);
+
+   /**
+    * For each state popped by LAST_PUSHED_STATE, the states it may have been pushed over and so may
+    * resume.
+    */
+   private static final Map<PlayerState, Set<PlayerState>> RESUMABLE_STATES =
+         new EnumMap<PlayerState, Set<PlayerState>>(PlayerState.class);
+
+   static {
+      ENTRY_STATES.put(PlayerState.PREPARING, EnumSet.of(PlayerState.INITIALIZED));
+      ENTRY_STATES.put(PlayerState.PREPARED, EnumSet.of(PlayerState.INITIALIZED, PlayerState.PREPARING,
+            PlayerState.SEEKING));
+      ENTRY_STATES.put(PlayerState.PLAYING, EnumSet.of(PlayerState.PLAYING, PlayerState.PREPARED,
+            PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.BUFFERING));
+      ENTRY_STATES.put(PlayerState.PAUSED, EnumSet.of(PlayerState.PAUSED, PlayerState.STOPPED,
+            PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING));
+      ENTRY_STATES.put(PlayerState.SEEKING, EnumSet.of(PlayerState.PLAYING, PlayerState.PREPARED,
+            PlayerState.PAUSED, PlayerState.COMPLETE));
+      ENTRY_STATES.put(PlayerState.BUFFERING, EnumSet.of(PlayerState.PREPARING, PlayerState.PLAYING,
+            PlayerState.SEEKING, PlayerState.PREPARED, PlayerState.PAUSED));
+      ENTRY_STATES.put(PlayerState.INITIALIZED, EnumSet.of(PlayerState.IDLE));
+      // IDLE is only reachable from the initial NONE, so every lifecycle starts NONE, IDLE,
+      // INITIALIZED, then PREPARING or PREPARED.
+      ENTRY_STATES.put(PlayerState.IDLE, EnumSet.of(PlayerState.NONE));
+      ENTRY_STATES.put(PlayerState.STOPPED, EnumSet.of(PlayerState.PREPARING, PlayerState.PREPARED,
+            PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFERING,
+            PlayerState.SEEKING));
+      ENTRY_STATES.put(PlayerState.COMPLETE, EnumSet.of(PlayerState.STOPPED, PlayerState.PLAYING,
+            PlayerState.PAUSED));
+      // reachable from any state
+      ENTRY_STATES.put(PlayerState.RELEASING, EnumSet.of(PlayerState.WILDCARD));
+      ENTRY_STATES.put(PlayerState.ERROR, EnumSet.of(PlayerState.WILDCARD));
+      ENTRY_STATES.put(PlayerState.END, EnumSet.of(PlayerState.RELEASING, PlayerState.END));
+
+      RESUMABLE_STATES.put(PlayerState.PREPARING, EnumSet.of(PlayerState.PREPARED, PlayerState.PREPARING));
+      RESUMABLE_STATES.put(PlayerState.PREPARED, EnumSet.of(PlayerState.PLAYING, PlayerState.SEEKING,
+            PlayerState.STOPPED, PlayerState.BUFFERING, PlayerState.PREPARED));
+      RESUMABLE_STATES.put(PlayerState.PLAYING, EnumSet.of(PlayerState.PLAYING, PlayerState.SEEKING,
+            PlayerState.STOPPED, PlayerState.COMPLETE));
+      RESUMABLE_STATES.put(PlayerState.PAUSED, EnumSet.of(PlayerState.PAUSED, PlayerState.STOPPED,
+            PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING, PlayerState.COMPLETE));
+      RESUMABLE_STATES.put(PlayerState.SEEKING, EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED,
+            PlayerState.COMPLETE, PlayerState.PREPARED, PlayerState.SEEKING));
+      RESUMABLE_STATES.put(PlayerState.BUFFERING, EnumSet.of(PlayerState.SEEKING, PlayerState.PREPARING,
+            PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.PAUSED));
+      RESUMABLE_STATES.put(PlayerState.INITIALIZED, EnumSet.of(PlayerState.PREPARING, PlayerState.PREPARED));
+      RESUMABLE_STATES.put(PlayerState.IDLE, EnumSet.of(PlayerState.INITIALIZED));
+      RESUMABLE_STATES.put(PlayerState.STOPPED, EnumSet.of(PlayerState.PREPARING, PlayerState.PREPARED,
+            PlayerState.STOPPED));
+      RESUMABLE_STATES.put(PlayerState.COMPLETE, EnumSet.of(PlayerState.STOPPED, PlayerState.PLAYING));
+      RESUMABLE_STATES.put(PlayerState.RELEASING, EnumSet.of(PlayerState.END));
+      RESUMABLE_STATES.put(PlayerState.ERROR, EnumSet.of(PlayerState.END));
+      //can't move away from end state
+      RESUMABLE_STATES.put(PlayerState.END, EnumSet.of(PlayerState.END));
+   }
+
+   /**
     * Never empty: it starts as NONE, a pop needs at least two entries, and other changes push or
     * overwrite. SEEKING and BUFFERING are pushed over the state they interrupt so a later
     * LAST_PUSHED_STATE can resume it.
@@ -29,163 +95,30 @@
    }
 
    /**
-    * A non-pop request is checked against the current top and throws INVALID_STATE before the
-    * stack is touched if not allowed. LAST_PUSHED_STATE pops the top and checks that the state
-    * beneath may resume after it.
+    * Checks the request first and touches the stack only once it is allowed, so a refused request
+    * leaves every stored state as it was. LAST_PUSHED_STATE pops the top if RESUMABLE_STATES lets
+    * the state beneath resume after it; any other state is checked against the current top using
+    * ENTRY_STATES. A transition that is not allowed throws INVALID_STATE.
     */
    public synchronized void setState(PlayerState newState) {
       PlayerState currentState = stateStack.peek();
-      List<PlayerState> validStates = null;
-      PlayerState requestedState = null;
       if (newState == PlayerState.LAST_PUSHED_STATE) {
-         // get the last state, and pop the state
+         // the state to resume lies directly beneath the top
          Preconditions.checkState(stateStack.size() >= 2);
-         // pop the state
-         requestedState = stateStack.pop();
-         // For each popped state, the states it may have been pushed over and so may resume.
-         switch (requestedState) {
-            case PREPARING:
-               validStates = Arrays.asList(PlayerState.PREPARED, PlayerState.PREPARING);
-               break;
-            case PREPARED:
-               validStates = Arrays.asList(PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.STOPPED,
-                     PlayerState.BUFFERING, PlayerState.PREPARED);
-               break;
-            case PLAYING:
-               validStates = Arrays.asList(PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.STOPPED,
-                     PlayerState.COMPLETE);
-               break;
-            case PAUSED:
-               validStates = Arrays.asList(PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYING,
-                     PlayerState.SEEKING, PlayerState.BUFFERING, PlayerState.COMPLETE);
-               break;
-            case SEEKING:
-               validStates = Arrays.asList(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.COMPLETE,
-                     PlayerState.PREPARED, PlayerState.SEEKING);
-               break;
-            case BUFFERING:
-               validStates = Arrays.asList(PlayerState.SEEKING, PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.PREPARED,
-                     PlayerState.PAUSED);
-               break;
-            case INITIALIZED:
-               validStates = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED);
-               break;
-            case IDLE:
-               validStates = Arrays.asList(PlayerState.INITIALIZED);
-               break;
-            case STOPPED:
-               validStates = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STOPPED);
-               break;
-            case COMPLETE:
-               validStates = Arrays.asList(PlayerState.STOPPED, PlayerState.PLAYING);
-               break;
-            case RELEASING:
-            //fall through
-            case ERROR:
-               validStates = Arrays.asList(PlayerState.END);
-               break;
-            case END:
-               //can't move away from end state
-               validStates = Arrays.asList(PlayerState.END);
-               break;
-            default:
-               throw new DRMAgentException("Unknown playerstate: " + requestedState, DRMError.INVALID_STATE);
-         }
-
-         Preconditions.checkState(!stateStack.isEmpty());
-         PlayerState resumedState = stateStack.peek();
-
-         // Check that the transition is allowed.
-         boolean validTransition = false;
-         for (PlayerState state : validStates) {
-            if (resumedState == state) {
-               // this is a valid transition
-               validTransition = true;
-               break;
-            }
-         }
-         if (!validTransition) {
-            CacheLog.log("ExoplayerStateMachine", "Invalid state transition " + resumedState + " -> " + requestedState);
-            throw new DRMAgentException("Invalid state transition " + resumedState + " -> " + requestedState, DRMError.INVALID_STATE);
-         }
+         PlayerState resumedState = stateStack.get(stateStack.size() - 2);
+         // check before the pop, so that a refused request does not lose the top
+         checkTransition(RESUMABLE_STATES, resumedState, currentState);
+         stateStack.pop();
          // The resumed state goes through the write step below with itself as the new state; since
          // it equals the top, it is never pushed again.
          newState = resumedState;
       }
       else {
-         // verify the state is valid
-         switch (newState) {
-            // Each case lists the states the new state may be entered from.
-            case PREPARING:
-               validStates = Collections.singletonList(PlayerState.INITIALIZED);
-               break;
-            case PREPARED:
-               validStates = Arrays.asList(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.SEEKING);
-               break;
-            case PLAYING:
-               validStates = Arrays.asList(PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.SEEKING, PlayerState.STOPPED,
-                     PlayerState.PAUSED, PlayerState.BUFFERING);
-               break;
-            case PAUSED:
-               validStates = Arrays.asList(PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING);
-               break;
-            case SEEKING:
-               validStates = Arrays.asList(PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETE);
-               break;
-            case BUFFERING:
-               validStates = Arrays.asList(PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.SEEKING,
-                     PlayerState.PREPARED, PlayerState.PAUSED);
-               break;
-            case INITIALIZED:
-               validStates = Collections.singletonList(PlayerState.IDLE);
-               break;
-            case IDLE:
-               // IDLE is only reachable from the initial NONE, so every lifecycle starts NONE,
-               // IDLE, INITIALIZED, then PREPARING or PREPARED.
-               validStates = Collections.singletonList(PlayerState.NONE);
-               break;
-            case STOPPED:
-               validStates = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STOPPED, PlayerState.PLAYING,
-                     PlayerState.PAUSED, PlayerState.BUFFERING, PlayerState.SEEKING);
-               break;
-            case COMPLETE:
-               validStates = Arrays.asList(PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.PAUSED);
-               break;
-            case RELEASING:
-               //fall through
-            case ERROR:
-               // reachable from any state
-               validStates = Collections.singletonList(PlayerState.WILDCARD);
-               break;
-            case END:
-               validStates = Arrays.asList(PlayerState.RELEASING, PlayerState.END);
-               break;
-            default:
-               throw new DRMAgentException("Unknown playerstate: " + newState, DRMError.INVALID_STATE);
+         // a map lookup would report null as an unknown state instead of failing
+         if (newState == null) {
+            throw new NullPointerException("newState");
          }
-
-         // now check it is using a valid transition
-         boolean validTransition = false;
-
-         // ERROR and RELEASING carry only WILDCARD, which accepts any current state.
-         if (validStates.size() == 1 && validStates.contains(PlayerState.WILDCARD)) {
-            validTransition = true;
-         }
-         else {
-            for (PlayerState state : validStates) {
-               if (currentState == state) {
-                  // this is a valid transition
-                  validTransition = true;
-                  break;
-               }
-            }
-         }
-
-         if (!validTransition) {
-            CacheLog.log("ExoplayerStateMachine", "Invalid state transition " + currentState + " -> " + newState);
-            throw new DRMAgentException("Invalid state transition " + currentState + " -> " + newState, DRMError.INVALID_STATE);
-         }
-
+         checkTransition(ENTRY_STATES, currentState, newState);
       }
       // some states push - some replace - based on the transition
       boolean stackPush = false;
@@ -242,6 +175,7 @@
          // search the stack until you get a state not replaceable by the top state
          while (!replacedStackState && --index >= 0) {
             PlayerState replaceableState = stateStack.get(index);
+            List<PlayerState> validStates;
             // check if we can replace this state
             switch (newState) {
                case PLAYING:
@@ -275,7 +209,23 @@
    }
 
    /**
-    * Top of the stack; NONE until a state is set.
+    * Throws INVALID_STATE unless the rules for toState list fromState or WILDCARD. Only reads the
+    * rules and never touches the stack.
+    */
+   private static void checkTransition(Map<PlayerState, Set<PlayerState>> rules, PlayerState fromState,
+         PlayerState toState) {
+      Set<PlayerState> validStates = rules.get(toState);
+      if (validStates == null) {
+         throw new DRMAgentException("Unknown playerstate: " + toState, DRMError.INVALID_STATE);
+      }
+      if (!validStates.contains(PlayerState.WILDCARD) && !validStates.contains(fromState)) {
+         CacheLog.log("ExoplayerStateMachine", "Invalid state transition " + fromState + " -> " + toState);
+         throw new DRMAgentException("Invalid state transition " + fromState + " -> " + toState, DRMError.INVALID_STATE);
+      }
+   }
+
+   /**
+    * Top of the stack; NONE until a state is set. A refused request does not change it.
     */
    public PlayerState getState() {
       return this.stateStack.peek();
@@ -286,7 +236,8 @@
     */
    public enum PlayerState {
       /**
-       * Pops the last pushed state and resumes the state below it.
+       * Pops the last pushed state and resumes the state below it. If that state may not be
+       * resumed, nothing is popped.
        */
       LAST_PUSHED_STATE,
       /**
